The mission banner gives no sign of what it is doing. If a caller creates it and forgets to call setLevel, the level stays at 0. The digit frame is then cut from a negative x on the number sheet, and nothing reports it. A level above 10 fails the same way. The slide-in, the hold and the exit also happen silently, so it is hard to tell why a banner never leaves or vanishes too early. The banner should report a level with no digit frame, once rather than every frame, and trace the moments it changes phase.

Today update() recomputes the digit region on every frame as (level - 1) times a tenth of the number sheet's width. A default-constructed DialogInfo has level 0, because nothing in this class but setLevel assigns it. The class comment says setLevel must come first, but nothing checks this. Season builds the banner with the no-argument constructor, so that ordering depends entirely on the caller. With a 500-wide sheet, level 0 gives x = -1 * 500 / 10 = -50. Level 11 gives x = 500, which is past the last column. Neither case throws. The sprite just shows the wrong pixels, or none at all, with no clue as to why.

The motion has the same problem. The banner moves through three phases: sliding in at 500 units per second, holding while time counts down from 3 using Gdx frame time rather than the delta passed in, then sliding out until pos.x reaches 800 and isVisible becomes false. None of these transitions leaves a trace. When the hold looks too long or too short, the mismatch between the two time sources is one likely cause, and there is no way to see when the hold began and ended.

I want diagnostics tied to what this class actually does, not a generic trace on every call. An out-of-range level is a real fault, so it goes to Gdx.app.error, which libgdx prints at its default log level. The phase changes are only useful when someone is looking into the banner, so they go to Gdx.app.debug, which prints only when the application raises its log level. Gdx is already imported and used for the frame time, so no new import is needed.

The level check happens in two places. In setLevel it catches a bad value at the moment it is passed in. In update it also catches the case where setLevel was never called, which a check in setLevel alone cannot see. Because update runs every frame, it must not repeat the error. A private warnedLevel field records the last level reported, starting at Integer.MIN_VALUE so that level 0 still triggers the first report. setLevel also stores into warnedLevel when it reports a bad value, so the same mistake is not logged twice. The setRegion call stays exactly as it is. I only observe the bad value; clamping it would change what gets drawn, and the task does not ask for that.

For the phases, a holdLogged flag makes the start of the hold log once, the first time the else branch runs. For the end of the hold, I keep the value of time before subtracting the frame time and log only when it goes from at least 0 to below 0. That fires once, unless time is later changed from outside, and it fires on the same frame the exit slide begins. For hiding, I log only when isVisible is still true, then set it false as before. The else branch becomes a braced block, but the assignment is unchanged.

Behaviour does not change otherwise. Position, the region arithmetic, visibility, and render with its font colour and text all stay as they were. The added fields are private, so Season and any other callers compile exactly as before. The existing comments on the hold and on the level-to-column mapping remain true.

Take two examples. For a banner where setLevel was never called, the first update today silently sets a region at x = -50 on a 500-wide sheet. With the change, the same region is set and one error line names level 0 and column -1 and asks whether setLevel was called. Later frames stay quiet. For setLevel(3), the region x is 100 both before and after, no error appears, and with debug logging on the log shows the level being set, the hold starting at the centred x, the hold ending, and the banner hiding once x reaches 800.

A test using a headless libgdx application with a recording logger should check several things. A default-level banner produces exactly one error over many update calls. setLevel(11) followed by update also produces exactly one error. setLevel(3) produces none. Finally, the debug messages for hold start, hold end and hiding each appear exactly once, in that order.

@@ -26,6 +26,11 @@
      * sequence once.
      */
     public float time = 3;
+    private static final String TAG = "DialogInfo";
+    /** Level last reported as having no digit frame, so the error is not repeated every frame. */
+    private int warnedLevel = Integer.MIN_VALUE;
+    /** Whether the start of the hold has already been logged for this instance. */
+    private boolean holdLogged;
 
     public DialogInfo() {
         font = Asset.getAsset().assetFont.missionFont;
@@ -40,6 +45,11 @@
     }
 
     public void update(float delta) {
+        if ((level < 1 || level > 10) && level != warnedLevel) {
+            warnedLevel = level;
+            Gdx.app.error(TAG, "update() with level " + level + " outside 1 to 10; digit frame column "
+                    + (level - 1) + " lies off the number sheet (was setLevel() called?)");
+        }
         // Column level - 1, so levels 1 to 10 map to columns 0 to 9; for a 500-wide sheet, level 3
         // gives x = 2 * 500 / 10 = 100.
         numberlevel.setRegion(Asset.getAsset().getAssetCommon().numberlevel,
@@ -50,14 +60,24 @@
         if(pos.x<400-tablemission.getWidth() / 2)
             pos.x+=500*delta;
         else{
+            if(!holdLogged){
+                holdLogged = true;
+                Gdx.app.debug(TAG, "Banner for level " + level + " reached x=" + pos.x + ", holding for " + time + "s");
+            }
             // The hold uses Gdx frame time, not the delta passed in; once it drops below 0 the
             // banner moves on until x reaches 800, then hides.
+            float before = time;
             time -=Gdx.graphics.getDeltaTime();
+            if(before >= 0 && time < 0)
+                Gdx.app.debug(TAG, "Hold over, banner leaving to the right from x=" + pos.x);
             if(time<0){
                 if(pos.x < 800)
                     pos.x+=500*delta;
-                else
+                else {
+                    if(isVisible)
+                        Gdx.app.debug(TAG, "Banner left the screen at x=" + pos.x + ", hiding");
                     isVisible=false;
+                }
             }
 
         }
@@ -69,6 +89,11 @@
     }
 
     public void setLevel(int level) {
+        if (level < 1 || level > 10) {
+            warnedLevel = level;
+            Gdx.app.error(TAG, "setLevel(" + level + ") outside 1 to 10; no digit frame exists for it");
+        } else
+            Gdx.app.debug(TAG, "Banner level set to " + level);
         this.level = level;
     }
 
